When a food item from the server has no "name", parsing it into a food object leaves that object half-updated. The id is already replaced with the new item's id, but the name and every value are left over from before. The only trace is a bare stack trace printed to standard error, which gives no hint of which item failed. A missing calorie is also silent: the value stays NaN and can spoil calorie totals later. Failed parses should leave the object exactly as it was. Both problems should show up in the app log with the item's id so bad server data can be traced. The copy constructor's null failure should also say where it came from.

Today parseJson runs everything inside one try block. It first looks up the optional "basis" object and assigns id with optString. Only then does it call getString("name"), the one call in the method that can throw JSONException. When "name" is absent, the exception jumps straight to the catch block. At that point id already holds the new item's id, while name, serving, capacity, calorie and the nutrients still hold whatever the object had before. The catch block only calls e.printStackTrace(). On Android that goes to standard error with no tag, and the message is just the library's complaint about a missing key. It gives no sign of which food item caused it.

The partial update is the real defect. The object now mixes two different foods. A caller that reuses an instance, or shows the result without checking, gets an id from one item and a name and calorie value from another. Nothing in the current code tells the caller this happened.

The fix follows from the fact that getString("name") is the only throwing call. Every other read in the method uses optString, optDouble or optJSONObject, and those never throw. If I read the name into a local first, before touching any field, I can return early on failure and the object stays untouched. After that point the method cannot fail, so all the assignments can run outside any try block. The method then either updates every field it normally updates or updates none of them.

I considered a broader rewrite that reads every value into locals and copies them at the end. It gains nothing here, because nothing after the name lookup can throw. It would also spread the existing rules for "basis" and "cap" over twice as many lines. Those rules say a missing "basis" leaves serving and servingUnit as they were, and the same holds for "cap". Keeping the current assignment order keeps those rules, and the comment that describes them stays true.

I also considered having parseJson return a success flag or throw. A checked exception would break the existing call foodData.parseJson(food) in the search screen. Changing the return type is risky because NewFoodData extends this class and may declare its own parseJson. So the signature stays void, and the failure is reported through the Android log. I add an import of android.util.Log and a private TAG constant, aligned like the CREATOR field. The warning includes fItem.optString("id") and the whole JSON object, plus the exception, so the stack trace is still there but tagged and searchable.

The second silent problem is calorie. The javadoc already admits that a missing calorie, serving or capacity stays NaN. Only the four nutrients are reset to 0.0. A NaN calorie is the most harmful of these, because calorie values get summed into a total elsewhere in the app. One NaN item probably turns the whole total into NaN. I don't want to change the stored value. Some code may rely on NaN meaning "unknown", and the task is about reporting, not redefining data. So after optDouble("calorie") I log a warning with the id and name when the result is NaN. The value itself stays NaN exactly as before. I leave serving and capacity without warnings. Items without a "basis" or "cap" object are probably normal, since the input screen explicitly handles a null servingUnit alongside a present capUnit, and logging those would flood the log.

Example one: an object already holds id "F7", name "Rice" and calorie 130.0, and parseJson gets {"id":"F12","calorie":120}. Today basis is null, id becomes "F12", and getString("name") throws. The object ends up as id "F12", name "Rice", calorie 130.0, with an untagged stack trace on stderr. With the new code, the name lookup fails first. A warning is logged that mentions id=F12 and prints the object, and the object keeps id "F7", name "Rice" and calorie 130.0.

Example two: {"id":"F3","name":"Apple","basis":{"val":100,"unit":"g"}} with no calorie key. Both today and after the change, id is "F3", name is "Apple", serving is 100.0, servingUnit is "g", and calorie is NaN. Carbohydrate, protein, fat and sodium become 0.0. The only difference is a new warning saying food id=F3, name=Apple has no numeric "calorie". A string value such as "calorie":"abc" also gives NaN from optDouble and triggers the same warning, which is why the text says "numeric".

Edge cases: a null fItem used to throw NullPointerException from optJSONObject and now throws it from getString. Callers see the same exception type, and nothing new is swallowed. An explicit JSON null for "name" behaves as it does today, because I don't change how getString treats it. Also, only JSONException was ever caught, so no other exception type is newly caught or newly escapes.

The copy constructor fails on a null source with a bare NullPointerException from the first field access. I keep the exception type, since callers may rely on it, but throw it explicitly before any field is copied. Its message says the copy source was null, which points at the real mistake. That makes its javadoc sentence slightly incomplete, so I update it. I also rewrite the parseJson javadoc. Its current claim that remaining fields "keep their earlier values" after id is set would no longer be true, because on failure id keeps its earlier value too.

A test should build an instance from the eleven-argument constructor, call parseJson with a name-less object, and check that id and every other field are unchanged. A second test should parse an item without "calorie" and check that calorie is NaN while the four nutrients are 0.0, which pins down that the data behaviour did not change. A third should parse a complete item and compare every field, including serving and capacity from "basis" and "cap". A fourth should call the copy constructor with null and expect NullPointerException with a non-null message.

@@ -8,12 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FoodData implements Parcelable
 {
+	private static final String	TAG	= "FoodData";
+	
 	public String	id;
 	public String	name;
 	public double	calorie;
@@ -32,10 +35,13 @@
 	
 	/**
 	 * Copies each field one by one. The String fields share references with fData, which is
-	 * harmless because Strings are immutable. A null fData throws NullPointerException.
+	 * harmless because Strings are immutable. A null fData throws NullPointerException whose
+	 * message says the copy source was null, before any field is copied.
 	 */
 	public FoodData(FoodData fData)
 	{
+		if (fData == null)
+			throw new NullPointerException("FoodData copy constructor: source FoodData is null");
 		this.id = fData.id;
 		this.name = fData.name;
 		this.calorie = fData.calorie;
@@ -81,49 +87,57 @@
 	
 	/**
 	 * Missing numeric keys give NaN from optDouble, and only the four nutrient values are then
-	 * reset to 0.0, so calorie, serving and capacity stay NaN when absent. A missing "name" makes
-	 * getString throw JSONException. The exception is caught and printed after id is already set,
-	 * so the remaining fields keep their earlier values.
+	 * reset to 0.0, so calorie, serving and capacity stay NaN when absent. A missing or
+	 * non-numeric "calorie" is logged as a warning naming the item's id and name. "name" is read
+	 * before any field is touched: when it is missing, getString throws JSONException, the failure
+	 * is logged with the item's id and the whole object, and every field keeps the value it had
+	 * before this call.
 	 */
 	public void parseJson(final JSONObject fItem)
 	{
+		final String parsedName;
 		try
 		{
-			JSONObject basis = fItem.optJSONObject("basis");
-			id = fItem.optString("id");
-			name = fItem.getString("name");
-			// Without a "basis" object, serving and servingUnit keep whatever values they held
-			// before this call. The "cap" block below behaves the same way.
-			if (basis != null)
-			{
-				serving = basis.optDouble("val");
-				servingUnit = basis.optString("unit");
-			}
-			JSONObject cap = fItem.optJSONObject("cap");
-			if (cap != null)
-			{
-				capacity = cap.optDouble("val");
-				capUnit = cap.optString("unit");
-			}
-			calorie = fItem.optDouble("calorie");
-			carbohydrate = fItem.optDouble("carbo");
-			protein = fItem.optDouble("protein");
-			fat = fItem.optDouble("fat");
-			sodium = fItem.optDouble("sodium");
-			
-			if (Double.isNaN(carbohydrate))
-				carbohydrate = 0.0;
-			if (Double.isNaN(protein))
-				protein = 0.0;
-			if (Double.isNaN(fat))
-				fat = 0.0;
-			if (Double.isNaN(sodium))
-				sodium = 0.0;
+			parsedName = fItem.getString("name");
 		}
 		catch (JSONException e)
 		{
-			e.printStackTrace();
-		}
+			Log.w(TAG, "parseJson: food item id=" + fItem.optString("id") + " has no \"name\", nothing was changed: " + fItem, e);
+			return;
+		}
+		
+		id = fItem.optString("id");
+		name = parsedName;
+		JSONObject basis = fItem.optJSONObject("basis");
+		// Without a "basis" object, serving and servingUnit keep whatever values they held
+		// before this call. The "cap" block below behaves the same way.
+		if (basis != null)
+		{
+			serving = basis.optDouble("val");
+			servingUnit = basis.optString("unit");
+		}
+		JSONObject cap = fItem.optJSONObject("cap");
+		if (cap != null)
+		{
+			capacity = cap.optDouble("val");
+			capUnit = cap.optString("unit");
+		}
+		calorie = fItem.optDouble("calorie");
+		carbohydrate = fItem.optDouble("carbo");
+		protein = fItem.optDouble("protein");
+		fat = fItem.optDouble("fat");
+		sodium = fItem.optDouble("sodium");
+		
+		if (Double.isNaN(calorie))
+			Log.w(TAG, "parseJson: food id=" + id + ", name=" + name + " has no numeric \"calorie\", calorie stays NaN");
+		if (Double.isNaN(carbohydrate))
+			carbohydrate = 0.0;
+		if (Double.isNaN(protein))
+			protein = 0.0;
+		if (Double.isNaN(fat))
+			fat = 0.0;
+		if (Double.isNaN(sodium))
+			sodium = 0.0;
 	}
 	
 	@Override
